CMsgVector can only be decoded by going through its PARSER field. There is no parseFrom or parseDelimitedFrom on the message itself, so code holding a byte array, a ByteString or a stream of length-prefixed vectors has to know about the parser. Its Builder has no typed merge from a coded stream or from a plain Message, so those calls fall back to the generic descriptor-driven merge. The vector should be decodable straight from bytes and streams, and its builder should decode through the same parser. Results must stay exactly what PARSER gives today.

The header comment describes the data flow, and it is the right place to start: values enter through the Builder's setters or through the private parsing constructor that PARSER reaches, and they leave through writeTo. Writing is complete. Reading, though, has one public door, the PARSER field, and one typed merge on the builder, mergeFrom(CMsgVector). Elsewhere in the program a containing message reads its vectors with input.readMessage(CommonNetworkBaseTypes.CMsgVector.PARSER, extensionRegistry). That is the nested case, and it works. The top-level case has no entry point of its own.

So the gap is concrete. Suppose someone holds the five bytes 0D 00 00 80 3F, which are tag 13 followed by the little-endian float 1.0. Today they must write CMsgVector.PARSER.parseFrom(bytes) to get a vector with hasX true, getX 1.0 and hasY and hasZ false. Writing CMsgVector.parseFrom(bytes) does not compile. Once the new methods exist, both spellings give the same vector, because the new method does nothing but hand the bytes to PARSER.

I plan a family of static methods on CMsgVector. There is parseFrom for ByteString, byte[], InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. Each comes with and without an ExtensionRegistryLite. Every one delegates to the matching method on PARSER. I deliberately do not write a second decoder. The rules worth keeping live in the single parsing path: the last value wins, unknown tags are kept, presence bits are set even for an explicit zero, and the unfinished message is attached to failures. A second decoder would be a second place to get those wrong. Thin delegation keeps the vector's reading rules in one place, and a caller cannot tell the spellings apart.

parseDelimitedFrom deserves a separate note. It is what lets several vectors sit one after another in a single stream. Each is written with its varint length in front, and the reader takes one and leaves the stream positioned at the next. For the bytes 05 0D 00 00 80 3F, it reads the length 5, decodes the same x = 1.0 vector, and stops after the sixth byte. When the stream is already at its end, the parser's delimited read returns null rather than an empty vector. I mention that in the method comment because a caller looping over a stream relies on it to know when to stop.

Declared exceptions follow what the parser declares. The ByteString and byte[] forms throw InvalidProtocolBufferException. The InputStream and CodedInputStream forms declare IOException, because reading the underlying stream can fail for reasons that have nothing to do with protobuf. This matches the throws clauses already used in the file, so no new exception handling style appears.

On the builder side, two typed overrides are missing. The first is mergeFrom(Message). A CMsgVector passed in only as a Message currently takes the inherited merge, which probably walks the fields through the descriptor and the field accessor table and sets them one by one by reflection. The override checks instanceof CMsgVector and goes straight to the typed mergeFrom above it. That typed merge already handles the default instance by identity, copies only the present components, and merges unknown fields. Anything that is not a CMsgVector still goes to super.mergeFrom, so whatever the inherited merge does with a foreign message type stays the same.

The second override is mergeFrom(CodedInputStream, ExtensionRegistryLite). Without it, the builder probably decodes the stream through the generic path inherited from the library, tag by tag, driven by the descriptor. The new version calls PARSER.parsePartialFrom and merges the resulting vector with the typed merge. The builder then decodes exactly like the static methods and the nested readMessage calls. The inherited mergeFrom(byte[]), mergeFrom(ByteString) and mergeFrom(InputStream) on the builder probably all funnel into this coded-stream method, so they pick up the same path without further work.

Failure handling in the builder override follows the pattern the parsing constructor already sets up. The header comment says a built message is never changed, and the constructor attaches the partly filled message to the exception it throws. In the override I catch InvalidProtocolBufferException and take getUnfinishedMessage, cast to CMsgVector. A finally block merges whatever was obtained, and then the exception is rethrown. A builder that hits a truncated stream after a valid x therefore still ends up holding that x, and the caller still sees the failure. The parsedMessage null check covers the one case where nothing usable came back.

Merging semantics are worth stating with a value. Take a builder that already holds y = 2 and merges the five bytes above. It ends with x = 1.0 and y = 2.0, both present, and z still absent. That is because the typed mergeFrom(CMsgVector) only overwrites components whose has-method is true. Take instead the ten bytes 0D 00 00 80 3F 0D 00 00 00 40, where x appears twice. They decode to x = 2.0, following the constructor's rule that the last value on the wire wins. Merging that result into a builder with x = 5 also leaves x = 2.0.

There are three new imports: ByteString and Message from the protobuf library the file already uses, and java.io.InputStream for the stream forms. Nothing else outside the file is called. The static methods use only PARSER's own public methods, and the builder overrides use PARSER, the typed merge and super.

Compatibility is straightforward. Every name that other code relies on stays as it is: PARSER, getDefaultInstance, newBuilder with and without a prototype, mergeFrom(CMsgVector) and the Builder type. The existing uses of PARSER with readMessage and of newBuilder(vEnd_).mergeFrom(value).buildPartial() compile and behave as before. The new static methods are new names on the class. The two builder methods override inherited ones with the same signatures and return the same Builder type. The wire format, the descriptor string and the field accessor table stay untouched, and writeTo and getSerializedSize are not involved at all.

One comment needs fixing. The header says values enter through the private parsing constructor "reached from PARSER". That stays true, but it now reads as if PARSER were the only way in. I extend the sentence to say that the static parseFrom methods and the builder's stream merge go through PARSER as well. The PARSER doc comment about required-field checks stays correct as written, since the static methods call the parseFrom family of the parser, not parsePartialFrom.

A test should pin down several things. For the x = 1.0 bytes, CMsgVector.parseFrom over byte[], ByteString, InputStream and CodedInputStream each equal PARSER.parseFrom on the same input. parseDelimitedFrom reads two back-to-back delimited vectors in order and then returns null at end of stream. A builder holding y = 2 that merges the x bytes through mergeFrom(CodedInputStream) ends with both components present and z absent. mergeFrom(Message) given a CMsgVector keeps unknown fields from the source. Finally, a stream cut off after the x component makes the builder merge throw while the builder still reports hasX.

@@ -1,7 +1,8 @@
 /*
  * Defines the CMsgVector message, which holds three optional floats x, y and z, together with the
  * descriptor that lets protobuf reflection and text format handle it. Values enter either through
- * the Builder's setters or through the private parsing constructor reached from PARSER. They leave
+ * the Builder's setters or through the private parsing constructor reached from PARSER, which the
+ * static parseFrom methods and the Builder's stream merge both go through as well. They leave
  * through writeTo, which emits only components whose presence bit is set in bitField0_, followed
  * by any unknown fields kept from parsing. A static block at the bottom builds the file descriptor
  * from the serialized schema, then picks out the message descriptor and field accessor table that
@@ -12,6 +13,7 @@
 package norlevio.clarity.wire.shared.common.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -19,11 +21,13 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Schema networkbasetypes-common.proto, which other files import for its shared types. Written by
@@ -270,6 +274,68 @@
       return size;
     }
 
+    /**
+     * Static entry points for callers holding raw bytes or a stream rather than the parser. Each
+     * one hands its input to PARSER, so the fields read, the last-value-wins rule and the kept
+     * unknown fields are exactly those of PARSER.parseFrom on the same input.
+     */
+    public static CMsgVector parseFrom(
+        ByteString data)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+    }
+    public static CMsgVector parseFrom(
+        ByteString data,
+        ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static CMsgVector parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+    }
+    public static CMsgVector parseFrom(
+        byte[] data,
+        ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static CMsgVector parseFrom(InputStream input)
+        throws IOException {
+      return PARSER.parseFrom(input);
+    }
+    public static CMsgVector parseFrom(
+        InputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return PARSER.parseFrom(input, extensionRegistry);
+    }
+    /**
+     * Reads one vector preceded by its varint length and leaves the stream just after it, so
+     * several vectors can follow each other. Returns null if the stream is already at its end.
+     */
+    public static CMsgVector parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return PARSER.parseDelimitedFrom(input);
+    }
+    public static CMsgVector parseDelimitedFrom(
+        InputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+    public static CMsgVector parseFrom(
+        CodedInputStream input)
+        throws IOException {
+      return PARSER.parseFrom(input);
+    }
+    public static CMsgVector parseFrom(
+        CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static Builder newBuilder() { return Builder.create(); }
     public Builder newBuilderForType() { return newBuilder(); }
     /**
@@ -378,6 +444,42 @@
           setZ(other.getZ());
         }
         this.mergeUnknownFields(other.getUnknownFields());
+        return this;
+      }
+
+      /**
+       * A CMsgVector passed as a plain Message takes the typed merge above; any other message goes
+       * to the inherited merge, which works field by field through the descriptor.
+       */
+      public Builder mergeFrom(Message other) {
+        if (other instanceof CMsgVector) {
+          return mergeFrom((CMsgVector) other);
+        } else {
+          super.mergeFrom(other);
+          return this;
+        }
+      }
+
+      /**
+       * Decodes through PARSER and merges the result with the typed merge above, so present
+       * components replace this builder's values and unknown fields are added. If decoding fails,
+       * whatever was read before the failure is still merged, and the exception is rethrown.
+       */
+      public Builder mergeFrom(
+          CodedInputStream input,
+          ExtensionRegistryLite extensionRegistry)
+          throws IOException {
+        CMsgVector parsedMessage = null;
+        try {
+          parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+          parsedMessage = (CMsgVector) e.getUnfinishedMessage();
+          throw e;
+        } finally {
+          if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
+          }
+        }
         return this;
       }
       /**
